Several mobile login tests accept a login too easily. Most look only at the last callback the game received, so a login that reports a failure and then a success still passes. When no callback arrives at all, they stop with an index error instead of saying what the game saw. The verified-device test also ignores the outcome of the first SMS login it depends on. Every test that expects a login should require exactly one callback, the success for the expected uid, and a failure should show the callbacks received. No existing check should get weaker.

The tests that end in a login each judge the result in their own way. The second-channel, new-number, shared-number and verified-device tests take done.get(done.size() - 1) and check that it starts with onLoginSuccess and the right uid. The password test takes done.get(0). Only the SMS test first demands that done holds exactly one line. A game acts on every callback it gets, so a success that arrives beside something else is not the same result as a clean login, and most of these tests cannot tell the two apart.

Take a list holding "onLoginFailed 1 null" followed by "onLoginSuccess {uid=13800138000, token=abc}". In the second-channel test the last line matches, so the assertion passes today, and the comment above it even says that earlier lines do not fail the test. The password test has the mirror gap: a success followed by a failure passes, because only the first line is read. With the count checked first, both lists fail with a size of 2 where 1 is expected.

The empty list is the other half. When a login never calls back, done.size() - 1 is -1, and get throws before assertTrue is ever entered. The done.toString() passed as the message is evaluated and then lost, so the failure is an index error with no word about callbacks. The password test has the same trouble with get(0). Checking the size first turns this into an ordinary assertion failure whose message reads "callbacks: []", which tells the reader straight away that the game heard nothing.

I want one shared check, assertLoggedIn, taking the expected uid and the list. It asserts a size of one, then that the single line starts with the success text for that uid, and both assertions carry the whole list as their message. Guarding each test against an empty list separately would cure the index error but keep the blind spot for extra callbacks, and it would repeat the same two steps six times. Moving everything to the last-line style would weaken the SMS and password tests, which I must not do.

Requiring exactly one callback is stricter than what five of the tests say now, so I have to be sure it is a fair demand. The SMS test already holds a typed code and a tap on the login button to one callback, and the other tests finish in the same kind of step: a tap, a picked account or an accepted dialog. Asking for an SMS code is probably silent towards the game, since it is a matter between the screen and the server. If some path does send an extra callback, that is worth seeing rather than stepping over.

The verified-device test needs a little more. It runs the first SMS login, the account switch and the second code request as one long batch and throws the returned list away. The offered account only makes sense if that first login worked, so a failure there surfaces later as a puzzling dialog problem. I split the batch after the first login and put its result through the same check. The commands and their order stay as they are. I leave the second batch unasserted, because I have not confirmed what a switch of account reports to the game, and the showing dialog is already checked right after it.

The uid match keeps its present form: the prefix runs up to "token=", with the comma after the uid included, so 13800138000 cannot match a longer number, and the token itself stays free because it probably differs between logins. For the shared number the expected uid is p3001@mail.example, which passes through plain string building without trouble. The SMS test gains the list in its messages, where a wrong count today gives only the two numbers.

The comment in the second-channel test about tolerating earlier lines becomes false, so it has to say what is now required. These are tests themselves, so nothing further has to pin them down; what matters is that a lone success for the right uid still passes everywhere, while an empty list, a wrong uid, or a success with any companion fails with the callbacks in the message.

@@ -57,6 +57,14 @@
         // Builds a type step the same unescaped way; it sets the text of the edit field with the
         // given id.
         return "{\"ui\":\"type\",\"id\":\"" + id + "\",\"value\":\"" + value + "\"}";
+    }
+
+    private static void assertLoggedIn(String uid, List<String> done) {
+        // The game must get one callback, and it must be the success for this uid. The count is
+        // checked first, so an empty list fails with the message and never reaches get(0).
+        String seen = "callbacks: " + done;
+        assertEquals(seen, 1, done.size());
+        assertTrue(seen, done.get(0).startsWith("onLoginSuccess {uid=" + uid + ", token="));
     }
 
     /** The login screen of a game whose only channel is mobile; the number goes to the mobile screen. */
@@ -105,8 +113,7 @@
         // tests pass the same value through a ${sys:...} reference in the command.
         List<String> done = run(type("netease_mpay__sms_code", System.getProperty("mpay.sms.13800138000")),
                 ui("click", "id", "netease_mpay__login"), WAIT);
-        assertEquals(1, done.size());
-        assertTrue(done.get(0), done.get(0).startsWith("onLoginSuccess {uid=13800138000, token="));
+        assertLoggedIn("13800138000", done);
         // After a success, no SDK screen is left on top.
         assertTrue(!(ex.top() instanceof BaseActivity));
     }
@@ -131,9 +138,9 @@
         assertEquals("Mobile2LoginActivity", ex.top().getIntent().getAction());
         List<String> done = run(ui("click", "id", "netease_mpay__sms_send"), WAIT,
                 type("netease_mpay__sms_code", "${sys:mpay.sms.13800138000}"), ui("click", "id", "netease_mpay__login"), WAIT);
-        // Only the last callback is checked, so any earlier lines in this run do not fail the
-        // test.
-        assertTrue(done.toString(), done.get(done.size() - 1).startsWith("onLoginSuccess {uid=13800138000, token="));
+        // The success must be the only callback of this run, so a failure reported before it fails
+        // the test.
+        assertLoggedIn("13800138000", done);
     }
 
     @Test
@@ -145,7 +152,7 @@
         assertTrue(run(ui("click", "id", "netease_mpay__login"), WAIT).isEmpty());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         List<String> done = run(type("netease_mpay__password", "pw4001"), ui("click", "id", "netease_mpay__login"), WAIT);
-        assertTrue(done.toString(), done.get(0).startsWith("onLoginSuccess {uid=13800138000, token="));
+        assertLoggedIn("13800138000", done);
     }
 
     /** An unknown number is asked to agree first, then logs in by its code and has its account. */
@@ -161,7 +168,7 @@
                 type("netease_mpay__sms_code", "${sys:mpay.sms.13900139000}"),
                 ui("click", "id", "netease_mpay__login"), WAIT);
         // The new number logs in under its own number as uid.
-        assertTrue(done.toString(), done.get(done.size() - 1).startsWith("onLoginSuccess {uid=13900139000, token="));
+        assertLoggedIn("13900139000", done);
     }
 
     /** A number that several accounts share: its code lists them (the related-login target), the pick logs in. */
@@ -176,17 +183,22 @@
         // Picking Player3001 logs in that account, whose uid is its configured id rather than the
         // number.
         List<String> done = run(ui("click", "text", "Player3001"), WAIT);
-        assertTrue(done.toString(), done.get(done.size() - 1).startsWith("onLoginSuccess {uid=p3001@mail.example, token="));
+        assertLoggedIn("p3001@mail.example", done);
     }
 
     /** A code asked again on a device that logged in with the number: no SMS, its account is offered and logs in. */
     @Test
     public void verifiedDeviceLogsInTheOfferedAccount() throws Exception {
         openMobileScreen("13800138000");
-        // Logs in once by SMS, switches account, chooses to use another account, enters the same
-        // number again and asks for a code; this time a dialog appears instead.
-        run(ui("click", "id", "netease_mpay__sms_send"), WAIT, type("netease_mpay__sms_code", "${sys:mpay.sms.13800138000}"),
-                ui("click", "id", "netease_mpay__login"), WAIT, "{\"mpay\":\"login\",\"mode\":\"SWITCH_ACCOUNT\"}", WAIT,
+        // Logs in once by SMS. The offer further down rests on this login, so its result is
+        // checked before going on.
+        List<String> first = run(ui("click", "id", "netease_mpay__sms_send"), WAIT,
+                type("netease_mpay__sms_code", "${sys:mpay.sms.13800138000}"),
+                ui("click", "id", "netease_mpay__login"), WAIT);
+        assertLoggedIn("13800138000", first);
+        // Switches account, chooses to use another account, enters the same number again and asks
+        // for a code; this time a dialog appears instead.
+        run("{\"mpay\":\"login\",\"mode\":\"SWITCH_ACCOUNT\"}", WAIT,
                 ui("click", "text", "使用其他账号登录"), WAIT, type("netease_mpay__editor_mobile", "13800138000"),
                 ui("click", "id", "netease_mpay__login_login"), WAIT, ui("click", "id", "netease_mpay__sms_send"), WAIT);
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -194,7 +206,7 @@
         // Accepting the dialog logs in the offered account without any code being typed.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         List<String> done = run(WAIT);
-        assertTrue(done.toString(), done.get(done.size() - 1).startsWith("onLoginSuccess {uid=13800138000, token="));
+        assertLoggedIn("13800138000", done);
     }
 
     @Test
